The message that offers a custom AI course puts the search keywords on its first line exactly as they were typed. A long query therefore wraps over several lines, a pasted line break splits the line, and blank keywords leave an empty pair of quotation marks. The first line should stay short and tidy for any keywords: spaces and line breaks collapsed, at most 16 characters shown before an ellipsis, and no quotation marks around nothing. Screen readers should still get the complete keywords when the visible ones are cut. Wording, colours and sizes otherwise stay the same.

The message for the custom AI course is built in customizeMessage, which puts $keywords straight between 「 and 」 and adds 暂无现成课程. Nothing limits or cleans the keywords on the way: bindCustomize passes its keywords argument on unchanged. The keywords come from a search, so their length and content are whatever the user typed or pasted. The message is designed as two lines, a small secondary-coloured one and a second one with a brand-coloured phrase, and that design only holds when the keywords are short and sit on one line.

Three inputs break it. Forty letters produce a first line of 48 characters, because the brackets and the fixed phrase add eight, and that probably wraps on a phone. Keywords with a line break inside carry that break into the message, so the text has three or more lines instead of two. Blank keywords give 「」暂无现成课程, which quotes nothing. The search screen may already prevent the blank case, but this object accepts any string, so it should have a sensible answer of its own.

I want the cleaning to happen in bindCustomize and not in the callers. PlazaStudyPlanListFragment reaches this message through both inflateCustomize and bindCustomize, and inflateCustomize ends in bindCustomize, so one place covers both routes. The signatures stay as they are. onCustomize takes no argument, so the shortened text cannot leak into the action behind the button. I state that in a KDoc comment on bindCustomize, because a reader could otherwise wonder which version of the keywords is used to create the course.

Cleaning comes first: every run of whitespace becomes one ordinary space, and then the ends are trimmed. The pattern is [\s\p{Z}]+ and not just \s+, because Chinese input methods produce the ideographic space, and whether \s matches it depends on the regex engine. With this step, "  Kotlin", two line breaks and "协程 " become "Kotlin 协程", which is nine characters and is shown in full. Today the same input puts both line breaks into the first line.

Then comes the length limit. An obvious alternative is to set maxLines and an ellipsize mode on the TextView, but that works on the whole text. It would cut the end of the message, which is the brand-coloured offer, and leave the long keywords untouched. Measuring with the view's paint would be more exact, but when inflateCustomize binds the view it has not been laid out, so it has no width to measure against. A fixed character limit is predictable and needs no layout pass. I choose 16, which still shows "machine learning" completely, since that is exactly 16 characters. With wide characters the line may still wrap once on a narrow screen, but its length is now bounded.

The cut itself needs care. Taking the first 16 Char values could split an emoji that is stored as a surrogate pair and leave a broken glyph before the ellipsis. BreakIterator.getCharacterInstance counts characters as the user sees them, and next(16) returns the offset after the sixteenth one. It returns DONE when there are fewer, and the string length when there are exactly 16. In both cases the keywords come back unchanged. Otherwise the result is the text up to that offset, with a trailing space removed, followed by "…". Forty letters therefore give 16 letters and an ellipsis, and the first line has 25 characters instead of 48. An empty string gives DONE and stays empty.

Cutting the text takes information away from someone who listens to the screen, because they cannot glance at the search box as easily. So when the shown keywords differ from the complete ones, the message view gets a contentDescription with the same wording around the full, cleaned keywords. When nothing is cut, contentDescription is set to null, so the screen reader uses the visible text. That assignment must happen on every bind: a rebound view would otherwise keep announcing the long keywords of an earlier search. It would also clear a description set in the layout. The layout probably has none, since the text is always replaced here, but this is worth checking.

The spoken version needs the wording of the second line as well. At present that wording exists twice inside customizeMessage: once in txt, and once in pieces as hintPrefix and accentText, which serve only to calculate where the accent span goes. A third copy would be a trap, because changing one phrase and forgetting another would move the colour to the wrong characters. I therefore move the two phrases to constants, CUSTOMIZE_PREFIX and CUSTOMIZE_ACCENT, and build both the visible and the spoken text from them.

With the phrases in constants, customizeMessage no longer has to calculate positions ahead of time. A SpannableStringBuilder starts with the first line and gets its size and colour spans. Then the newline and the prefix are appended, the current length is remembered as the start of the accent, and the accent phrase is appended and coloured. The first-line spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end does not fall inside them. If the flags were inclusive at the end, the secondary colour and the smaller size would spread over the second line.

For ordinary keywords the result has to be the same as now. With "abc" the first line has 11 characters, the second line starts at 12, and the prefix has 12 characters, so the accent runs from 24 to 31. The builder reaches the same numbers: its length is 24 after the prefix and 31 after the accent phrase. The characters, colours and size are identical, and contentDescription is null.

For blank keywords, a small function for the first line leaves out the brackets and returns just 暂无现成课程. Because the first-line spans use sub.length, they cover these six characters without a special case, and the accent span follows from the builder's length. The function checks isEmpty, which is enough, since a string of only spaces has already become empty by the time it gets there. The spoken text uses the same function, so the two versions cannot phrase the first line differently.

Tests should pin down the text and the span offsets for "abc", exactly 16 characters and 17 characters, so that the limit cannot shift by one. An emoji in sixteenth place should survive whole. Keywords of ideographic spaces only should give the line without brackets. One more case should bind the same view first with long keywords and then with short ones, and expect contentDescription to be null afterwards. In all of them a tap on the button still goes through the ClickUtil.FastClick check, which I leave alone.

@@ -2,12 +2,13 @@
  * Builds two list footers. One tells how many results the filters hide and offers a view-all
  * action. The other offers a custom AI course when the keywords match no courses. Each inflate
  * method creates its view without attaching it to the parent and then calls the matching bind
- * method, so recycled views can be rebound directly.
+ * method, so recycled views can be rebound directly. The custom course message shows the keywords
+ * tidied and, if they are long, shortened.
  */
 package com.prironex.android.learningsearch
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -17,8 +18,19 @@
 import androidx.core.content.ContextCompat
 import com.prironex.android.R
 import com.prironex.android.utils.ClickUtil
+import java.text.BreakIterator
 
 object LearningHiddenResultsFooter {
+    // Longest keywords, in characters as the user sees them, that the message shows in full.
+    private const val MAX_SHOWN_KEYWORDS = 16
+
+    // \p{Z} also covers the ideographic space that Chinese input methods produce.
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+    // The second line of the custom course message; only the accent part is brand-coloured.
+    private const val CUSTOMIZE_PREFIX = "但AI可为你即时定制一套"
+    private const val CUSTOMIZE_ACCENT = "专属AI情景课"
+
     fun inflate(
         parent: ViewGroup,
         hiddenCount: Int,
@@ -70,12 +82,24 @@
         return view
     }
 
+    /**
+     * [keywords] may be passed as typed. Only the displayed text is tidied and shortened, so
+     * [onCustomize] should keep using the caller's own keywords.
+     */
     fun bindCustomize(
         view: View,
         keywords: String,
         onCustomize: () -> Unit
     ) {
-        view.findViewById<TextView>(R.id.customize_empty_message).text = customizeMessage(view, keywords)
+        val fullKeywords = keywords.replace(WHITESPACE_RUN, " ").trim()
+        val shownKeywords = shortenKeywords(fullKeywords)
+        val messageView = view.findViewById<TextView>(R.id.customize_empty_message)
+        messageView.text = customizeMessage(view, shownKeywords)
+        // Screen readers get the complete keywords when the visible ones are cut. Null makes them
+        // read the text itself and clears the description from an earlier bind of the same view.
+        messageView.contentDescription =
+            if (shownKeywords == fullKeywords) null
+            else customizeFirstLine(fullKeywords) + "\n" + CUSTOMIZE_PREFIX + CUSTOMIZE_ACCENT
         view.findViewById<View>(R.id.customize_empty_button).setOnClickListener {
             // Taps that ClickUtil.FastClick reports as too quick are ignored, so one burst of taps
             // runs onCustomize only once.
@@ -92,26 +116,37 @@
      */
     private fun customizeMessage(view: View, keywords: String): CharSequence {
         val context = view.context
-        val sub = "「$keywords」暂无现成课程"
-        val txt = sub + "\n但AI可为你即时定制一套专属AI情景课"
-        val ss = SpannableString(txt)
+        val sub = customizeFirstLine(keywords)
+        val message = SpannableStringBuilder(sub)
         val secondary = ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_text_color))
         val accent = ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_color))
         val sizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.s14))
-        ss.setSpan(sizeSpan, 0, sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(secondary, 0, sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val hintPrefix = "但AI可为你即时定制一套"
-        val accentText = "专属AI情景课"
-        // The +1 skips the newline. For keywords "abc", sub has 11 characters, so the second line
-        // starts at 12. The prefix covers 12 characters, so the accent span runs from 24 to 31,
-        // which is the end of the text.
-        val secondLineStart = sub.length + 1
-        ss.setSpan(
-            accent,
-            secondLineStart + hintPrefix.length,
-            secondLineStart + hintPrefix.length + accentText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return ss
+        message.setSpan(sizeSpan, 0, sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(secondary, 0, sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The exclusive flags keep both first-line spans from growing over the text appended here.
+        message.append("\n").append(CUSTOMIZE_PREFIX)
+        val accentStart = message.length
+        message.append(CUSTOMIZE_ACCENT)
+        message.setSpan(accent, accentStart, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /** Empty keywords leave out the quotation marks instead of showing an empty pair. */
+    private fun customizeFirstLine(keywords: String): String =
+        if (keywords.isEmpty()) "暂无现成课程" else "「$keywords」暂无现成课程"
+
+    /**
+     * Returns keywords of at most [MAX_SHOWN_KEYWORDS] characters unchanged and cuts longer ones.
+     * The cut falls between user-visible characters, so a surrogate pair is never split.
+     */
+    private fun shortenKeywords(keywords: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(keywords)
+        val end = boundaries.next(MAX_SHOWN_KEYWORDS)
+        // DONE means that there are fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == keywords.length) {
+            return keywords
+        }
+        return keywords.substring(0, end).trimEnd() + "…"
     }
 }
